Rotating the device or otherwise recreating the stocktaking result screen throws away the search. Orders that were found disappear from the list, and a search still waiting for the server delivers its answer to the old screen, never the new one. The user has to run the search again by hand. After recreation, the screen should show the same results and the same tap-to-open behaviour. A search that was still running should finish on the new screen. Nothing about the request sent to the server should change.

Today the activity keeps its whole state in plain instance fields. The `list` field starts as an empty ArrayList. It is replaced whole inside the `success` callback of `post.AsyncPost` and is only shown when `messageHandler` receives `DATA_LOAD_SUCCESS` and calls `refreshInventoryList()`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, for a rotation or a configuration change, the new instance therefore starts with an empty `list` and a `listView` that has no adapter. The date fields probably keep their text, because EditText saves its text by default. The result is a screen that looks as if the search had never run, even though the dates are still filled in.

The in-flight case is worse. The `MyNetCall` anonymous class holds the old activity, so a response that arrives after recreation assigns the old instance's `list` and posts to the old instance's `messageHandler`. That handler is probably still bound to the main looper, so it runs `refreshInventoryList()` on a list view nobody sees. The new screen never learns that the search finished. From the user's side the tap on search simply did nothing.

The fix I want rests on this screen's own job: remember what the last search was and what it produced, and put it back after recreation. Two pieces of information are needed. The first is the result rows, so they can be bound again without a request. The second is the dates and whether a search was still outstanding, so an unfinished search can be posted again on the new instance.

For the rows, `InventoryOrders` is a bean that already arrives through Gson, since `Msg_GetInventoryResultList.Response` is built with `new Gson().fromJson`. I don't know whether it implements Serializable or Parcelable, and changing the bean is outside this screen. Serialising `list` with `new Gson().toJson(list)` into a String in the Bundle, and reading it back with a `TypeToken<List<InventoryOrders>>`, uses only the library the file already depends on. It should round-trip, because the objects were produced by Gson from JSON in the first place. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

One alternative the code itself suggests is to hold the list in a retained object or a ViewModel. That would pull in a new architecture component and would still not survive process death. Another is to simply re-run the search on every recreation, using the restored field text. That costs a network round trip on every rotation. It also reads the fields too early: EditText text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so in `onCreate` the fields would still be empty. For that reason I store the dates of the last search explicitly in the Bundle rather than reading them back from the fields.

Saved state travels through a Binder transaction, and a large result list could push it past the transaction limit. So I cap the JSON length with a constant. When the serialised list is longer than that, I do not store it. I mark the search to be run again instead. The user then sees the same results after a short reload rather than the app failing on save.

Structurally, `GetInventoryOrderList()` stays public and keeps its behaviour of reading the two fields' text, because the click handler `inventorySearch` calls it and the comment about empty strings still holds. It now delegates to a private method that takes the two date strings. That method records them in `searchBegin` and `searchEnd`, sets `searchPending`, and builds the same `Msg_GetInventoryResultList.Request` with `ApplicationData.AccessToken` and the same URL and SSL flag. The request body therefore does not change at all. The restore path calls the same private method with the saved dates.

`searchPending` is cleared in `messageHandler` on both `DATA_LOAD_SUCCESS` and `Data_LOAD_EXCEPTION`, and a new `hasResult` flag is set on success. I clear the flag on the main thread through the handler rather than in the network callback. That way `onSaveInstanceState`, which also runs on the main thread, sees a consistent picture.

There is a narrow window where `list` has already been replaced on the background thread but the message has not yet been handled. In that window `hasResult` may still be false while `searchPending` is true, so the save writes no fresh rows and asks for a rerun. That is safe: the new screen repeats the search and gets the same answer.

`onSaveInstanceState` always writes the two dates. It writes the JSON only when a search has actually produced `list` and `list` is not null. The response's list may be null if the server omits it, and `toJson(null)` would only give the string "null". The pending flag it writes is true when a search is outstanding or when the rows were too large to keep.

On restore I parse the rows and bind them through `refreshInventoryList()`, which also sets the item click listener, so tapping a row still writes `PublicString.InventoryOrderCode` and opens the detail screen. After that, if a rerun is requested and both dates are present, I post the search again. A failed rerun behaves exactly like a failed search today: the toast appears and the restored rows stay. Because posting can throw while the request is built, and `inventorySearch` already turns such exceptions into a toast, the restore call in `onCreate` gets the same try/catch treatment.

Here is one example. The user picks both dates, searches, and gets three orders, then rotates. Under the present code the new instance shows an empty list and sends nothing. Under the new code `onSaveInstanceState` stores the three orders as JSON together with the dates and writes false for the pending flag. `onCreate` binds the three rows, and no request is sent. Tapping the second row still stores that order's code and opens the detail screen.

A second example: the user taps search and rotates before the reply arrives. Today the answer lands on the discarded instance and the new screen stays empty. With the change the Bundle carries the dates with the pending flag set. The new instance posts the same request, and its own handler binds the reply. If an earlier result was already on screen, those rows are restored first and then replaced by the fresh answer. The old instance's callback may still run against its dead views, which is harmless, as it is today.

The comments need to follow. The header should say that results and an unfinished search survive recreation. The note on `list` should say that it is replaced by a search or by restoring saved state. The note in `refreshInventoryList` should say that it also runs after restore.

A test, probably a Robolectric one if the project's test setup allows, should pin down three things. Recreating after a successful search shows the same row count without a new post. Recreating with a search outstanding posts exactly one request carrying the original dates. An oversized list falls back to a rerun instead of being written to the Bundle.

@@ -4,7 +4,9 @@
  * successful response replaces list and posts DATA_LOAD_SUCCESS, after which messageHandler
  * rebinds the list view on the main thread. A tap stores the order code in
  * PublicString.InventoryOrderCode and starts InventoryResultDetailActivity, which loads that
- * order's details. Failures show a toast and leave the current list in place.
+ * order's details. Failures show a toast and leave the current list in place. When the screen is
+ * recreated, the results on screen are restored from saved state, and a search that had not
+ * finished is posted again with the same dates.
  */
 package com.dordetor.activities;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dordetor.R;
 import com.dordetor.adapter.InventoryOrderAdapter;
 import com.dordetor.bean.ApplicationData;
@@ -35,6 +38,7 @@
 import com.dordetor.utils.WindowToolsType;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,32 @@
     ListView listView;
     EditText editText_dateBegin, editText_dateEnd;
     /**
-     * Replaced whole by each successful search; the click handler reads rows from it by position.
+     * Replaced whole by each successful search or by restored saved state; the click handler reads
+     * rows from it by position.
      */
     private List<InventoryOrders> list = new ArrayList<InventoryOrders>();
+    private static final String STATE_RESULT_LIST = "inventory_result_list";
+    private static final String STATE_SEARCH_BEGIN = "inventory_result_search_begin";
+    private static final String STATE_SEARCH_END = "inventory_result_search_end";
+    private static final String STATE_SEARCH_PENDING = "inventory_result_search_pending";
+    /**
+     * Above this length the results are not put into the saved state; the search is run again
+     * instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Dates of the most recent search, kept so the same search can be run again after the screen
+     * is recreated.
+     */
+    private String searchBegin, searchEnd;
+    /**
+     * True from the moment a search is posted until its result or failure reaches messageHandler.
+     */
+    private boolean searchPending = false;
+    /**
+     * True once a search has produced the list on screen.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,54 @@
         setContentView(R.layout.activity_inventory_result);
         WindowToolsType.ToolsColor(this, getColor(R.color.colorBlue));
         intView();
+        if (savedInstanceState != null) {
+            try {
+                restoreSearchState(savedInstanceState);
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_BEGIN, searchBegin);
+        outState.putString(STATE_SEARCH_END, searchEnd);
+        boolean rerun = searchPending;
+        if (hasResult && list != null) {
+            String json = new Gson().toJson(list);
+            if (json.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_RESULT_LIST, json);
+            } else {
+                rerun = true;
+            }
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, rerun);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved results are bound again without a request; a
+     * search that was still running, or whose results were too large to keep, is posted again with
+     * the same dates.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchBegin = state.getString(STATE_SEARCH_BEGIN);
+        searchEnd = state.getString(STATE_SEARCH_END);
+        String json = state.getString(STATE_RESULT_LIST);
+        if (json != null) {
+            Type type = new TypeToken<List<InventoryOrders>>() {
+            }.getType();
+            List<InventoryOrders> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                list = saved;
+                hasResult = true;
+                refreshInventoryList();
+            }
+        }
+        if (state.getBoolean(STATE_SEARCH_PENDING) && searchBegin != null && searchEnd != null) {
+            postSearch(searchBegin, searchEnd);
+        }
     }
 
     private void intView() {
@@ -96,7 +171,18 @@
 
     public void GetInventoryOrderList() {
         // The dates are sent as the fields' text, so a field never set sends an empty string.
-        Msg_GetInventoryResultList.Request request = new Msg_GetInventoryResultList.Request(ApplicationData.AccessToken, editText_dateBegin.getText().toString(), editText_dateEnd.getText().toString());
+        postSearch(editText_dateBegin.getText().toString(), editText_dateEnd.getText().toString());
+    }
+
+    /**
+     * Posts one search for the given dates and remembers them, so it can be run again if the
+     * screen is recreated before it finishes.
+     */
+    private void postSearch(String dateBegin, String dateEnd) {
+        searchBegin = dateBegin;
+        searchEnd = dateEnd;
+        searchPending = true;
+        Msg_GetInventoryResultList.Request request = new Msg_GetInventoryResultList.Request(ApplicationData.AccessToken, dateBegin, dateEnd);
         PostUtils post = new PostUtils(PostPath.getInventoryResultListURL(), request, ApplicationData.IgonreSSL);
         post.AsyncPost(new PostUtils.MyNetCall() {
             @Override
@@ -121,8 +207,8 @@
     }
 
     public void refreshInventoryList() {
-        // A new adapter on every search shows the latest list, and the click listener is set again
-        // each time.
+        // A new adapter on every search, and after restoring saved results, shows the latest list,
+        // and the click listener is set again each time.
         InventoryOrderAdapter adapter = new InventoryOrderAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +238,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandleData.DATA_LOAD_SUCCESS:
+                    searchPending = false;
+                    hasResult = true;
                     refreshInventoryList();
                     break;
                 case HandleData.Data_LOAD_EXCEPTION:
+                    searchPending = false;
                     Toast.makeText(InventoryResultActivity.this, "请求失败，请查看网络连接或联系管理员！", Toast.LENGTH_SHORT).show();
                     break;
             }
